Any image shown through HttpClient.displayImage can end up with the wrong placeholder. The method takes a drawable id for the loading and failure image, but only the id from the first call ever takes effect. Every later call reuses that first placeholder, whatever it passes. Once a second screen or adapter uses a different placeholder, its images show another screen's drawable while loading or after a failed load.

Each call should show the drawable it was given. Loading options should still not be rebuilt on every bind, and the avatar and no-picture methods should keep working as they do now.

The three display methods share one pattern: a static ImageOptions field starts as null, is built on the first call, and is reused from then on. That is fine for displayUserAvatar and displayNoPicImage. Their options depend on nothing the caller passes, because the user_pp and nopic drawables are fixed in the code. displayImage is different. It takes an int drawableId and feeds it to setLoadingDrawableId and setFailureDrawableId, yet it stores the result in the single field imageOptions. It only builds when that field is null. So the drawableId from the very first call is baked in for the life of the process, and the argument is silently ignored on every later call.

The comments state this plainly. The field comment says each option set is created on the first call and later calls never rebuild it. That is harmless for fixed options and wrong for parameterised ones. The ad pager adapter calls displayImage with R.drawable.zanwu. If any other part of the app reaches displayImage first with a different drawable, the ad pager shows that other drawable instead of zanwu. The reverse also holds: once the pager runs first, zanwu becomes the placeholder for everyone.

Take a concrete case. Suppose a first call passes drawable A and a later call passes R.drawable.zanwu. Today the first call finds imageOptions null and builds options with A as both loading and failure drawable. The second call finds imageOptions non-null, skips the builder and binds with the A options, so its view shows A while loading and A on failure. After the fix, the first call builds and stores options for A. The second call finds nothing stored for zanwu, builds options with zanwu, stores them and binds with them. A third call with A gets the stored A options back without building anything.

The natural fix is to keep the "build once, reuse" idea but key it by the input that changes the result. I want a map from drawable id to ImageOptions. Rebuilding the options on every call would also be correct. But displayImage sits in adapter paths that bind many times per scroll, and the whole point of the static fields is to avoid churning builders and option objects there. Drawable ids are resource constants, so the number of distinct keys is small and fixed by the app's resources, and an unbounded map cannot grow without limit.

I considered keeping the single field and rebuilding only when the drawable changes. That would require remembering the last id next to the options. It would also thrash when two adapters on screen alternate between ids, and it needs careful pairing of two fields to stay consistent. The map is simpler and has no such thrashing.

For thread safety I use a ConcurrentMap backed by ConcurrentHashMap, with putIfAbsent. The existing fields are volatile and are assigned without locking. So two threads can already build two identical option sets, and one simply wins, which is harmless. With the map I keep the same tolerance. I build outside any lock, then call putIfAbsent, and if another thread stored a set first I use that one so every caller with a given id ends up on the same instance. The key is a boxed Integer from autoboxing the int. ConcurrentHashMap rejects null keys and values, but neither can occur here, because the int never boxes to null and the builder returns a built object.

The old imageOptions field goes away. It is private and used only by displayImage, so nothing outside depends on it, and leaving it behind unused would just mislead. The other two fields, avatarOptions and noPicOptions, stay exactly as they are, and so do their methods. The signature of displayImage is unchanged, so the adapter call with the view, the url and R.drawable.zanwu still compiles and still binds through x.image().bind. The only behaviour a caller notices is that the placeholder now matches the id it passed.

Two comments become false and need mending. The class header says the image methods build one shared ImageOptions per kind. That now has to say that displayImage keeps one per placeholder drawable. The field comment claims every option set is built once and never rebuilt, which should now cover only the avatar and no-pic sets. A separate comment on the new map explains the keying. The displayImage javadoc lists img and url but not drawableId, and drawableId is exactly the parameter that matters here, so I document it. The change also needs the java.util.concurrent imports for ConcurrentHashMap and ConcurrentMap next to the existing java.util.Map import.

The network methods share a different mix of issues: downloadFile checks 403 against the parsed body status, while handleRequestError checks the HTTP code, and the timeout strings differ. Those are separate concerns with server-facing and user-facing consequences, and they have nothing to do with this placeholder bug, so I leave them alone.

A test should pin the behaviour across calls. Call displayImage with drawable A and then with drawable B, and check that the options bound for B report B as their loading and failure drawable. Also check that a repeat call with A returns the same options instance as the first A call, which shows the caching still holds per id. A quick check that displayUserAvatar and displayNoPicImage still use user_pp and nopic guards against collateral change.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the xUtils x.http() and x.image() facades. The image methods lazily
- * build one shared ImageOptions per kind in static fields and then bind the URL to the given view.
+ * build shared ImageOptions in static fields, one per kind and, for displayImage, one per
+ * placeholder drawable, and then bind the URL to the given view.
  * Each request method stamps the same five headers (Authorization, appfrom, deviceToken, IMEI,
  * version) from AppUtils and LoginPrefs, starts the request asynchronously and returns its
  * Cancelable. Failures reach the caller as Chinese messages through its callback. A 403 wipes the
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -28,12 +31,19 @@
 
 public class HttpClient {
 	/**
-	 * Each option set is created on the first call of its display method and reused afterwards;
-	 * later calls never rebuild it.
+	 * The avatar and no-pic option sets are created on the first call of their display method and
+	 * reused afterwards; later calls never rebuild them.
 	 */
 	private volatile static ImageOptions avatarOptions;
-	private volatile static ImageOptions imageOptions;
 	private volatile static ImageOptions noPicOptions;
+
+	/**
+	 * Option sets for displayImage, keyed by the placeholder drawable id. Each id gets its own set
+	 * on first use and keeps it afterwards, so every caller sees the loading and failure drawable
+	 * it passed in rather than the one from the first call.
+	 */
+	private static final ConcurrentMap<Integer, ImageOptions> imageOptionsByDrawable =
+			new ConcurrentHashMap<Integer, ImageOptions>();
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -103,15 +113,24 @@
 	 * 
 	 * @param img
 	 * @param url
+	 * @param drawableId
+	 *            desc.: Drawable shown while loading and on failure.
 	 */
 	public void displayImage(ImageView img, String url, int drawableId) {
-		if (imageOptions == null) {
-			imageOptions = new ImageOptions.Builder()
+		ImageOptions options = imageOptionsByDrawable.get(drawableId);
+		if (options == null) {
+			options = new ImageOptions.Builder()
 					.setConfig(Bitmap.Config.RGB_565)
 					.setLoadingDrawableId(drawableId)
 					.setFailureDrawableId(drawableId).build();
-		}
-		x.image().bind(img, url, imageOptions);
+			// If another thread stored a set for this id first, use that one.
+			ImageOptions existing = imageOptionsByDrawable.putIfAbsent(
+					drawableId, options);
+			if (existing != null) {
+				options = existing;
+			}
+		}
+		x.image().bind(img, url, options);
 	}
 
 	/**
